The withdrawal history tests only ever look at the list as it is first opened and paged. Nothing checks that a withdrawal made while the history is already open shows up once the user pulls the list down to refresh. Nothing pins the oldest withdrawal to the end of the second page either; only the newest row is checked. I want a test that makes a withdrawal after the history is open and checks that a refresh brings it in, newest first. I also want the paging test to confirm the oldest row's content.

The file drives the record screen the pocket page opens. The first test makes twenty-one withdrawals through the app's own HTTP calls and opens the history once it holds twenty rows. It makes the first attempt to load the next page fail, pulls the list up, retries, and waits for twenty-one rows. The second test checks the empty view. Between them, the list is only ever loaded as it first opens or extended by paging. Reloading the first page is never exercised, and that is what a user does after making a new withdrawal while the history is already on screen.

The paging test also stops short. After the second page arrives it scrolls to position 0 and checks that the 210 TRX withdrawal is there and pending. It never looks at position 20. A page that came back with the wrong entry, or the first page appended again, could still reach twenty-one rows and pass. Checking that the last row is the 10 TRX withdrawal pins the order across the page boundary.

Both additions need the same pieces the first test already builds inline: a withdrawal, the shortened address, and the text of one row. The loop body is three statements. It ages the codes by 60, sends an e-mail, appends six zeros to the TRX amount and transfers with the last code. The new test needs the same thing twice. I pull that into a `withdraw` helper that takes the `HttpManager`, the account and the amount, and it keeps the comment about fresh e-mail codes. The helper uses `backend`, which comes from the base class and is probably an instance field, so I make `withdraw` an instance method rather than a static one. The loop then calls `withdraw(http, a, trx)` for 10 through 210, the same twenty-one transfers as today.

Reading a row is the other repeated piece. The test scrolls to a position, idles the main looper 100 ms, takes the view holder's item view and joins the coin, amount, address and status texts with spaces. A static `row(rows, position)` helper does exactly that, so the newest and oldest checks each become one assertion. The address shortening gets its own `shortAddr`: the first six characters, three dots, the last six. The comment explaining the format moves onto that helper.

For the refresh I consider replaying a downward gesture the way the paging test replays the upward one. That gesture is a set of hand-tuned coordinates that already needs a retry helper on the load-more side. `SmartRefreshLayout` has `autoRefresh()`, which runs the same header animation and refresh callback a pull-down would. It is the library's own way to trigger a refresh, and it keeps the new test from depending on touch distances. I use it. The screen probably registers a refresh listener on `refreshLayout` that reloads the first page, as paged lists built on this layout usually do. If it does not, the wait for two rows fails and says so.

The new test signs in a fresh address and gives it the same 5,000,000,000-unit TRX balance. It withdraws 10 TRX, opens the history with `openRecords(1)`, then withdraws 20 TRX over HTTP. Before refreshing it asserts the adapter still holds one row. The withdrawal went through the HTTP layer, not the screen, so nothing should have redrawn the list. That assertion keeps the refresh honest: if the list grew on its own, the test would not be showing that the refresh did anything. Then it calls `autoRefresh()` and reuses `waitRows(records, 2)`, which idles the looper in 50 ms steps until the count matches.

Here is an example. Under the present code, a history opened after one 10 TRX withdrawal shows one row, and no test asks what happens after a second one. Under the new test, the same history after a 20 TRX withdrawal still shows one row. After the refresh, row 0 reads "TRX -20" followed by the shortened address and the pending status, and row 1 reads "TRX -10" with the same address and status. For the paging test, row 0 still reads "TRX -210 …" as before. Row 20, after the second page, must read "TRX -10" with the address and pending status. Ten is the first and oldest amount the loop sends, and newest-first ordering puts it last.

On edge cases: the 20 TRX amount becomes 20000000 units. Together with the 10 TRX that is well under the balance, so neither transfer should be refused for funds. Each withdrawal ages the codes by 60 before asking for a new e-mail code, so the second one gets a fresh code just as in the loop. The pending status string comes from `records.getString(R.string.record_status_pending)`, as today. I read it once into a local and use it for both rows in each test. Scrolling to position 20 works because the adapter has just reached twenty-one items.

The signatures of `openRecords` and `waitRows` stay the same, and the empty-view test does not change. Every existing assertion stays: the count of twenty-one, `autoLoadMore()` returning false, the newest row's text and the hidden empty view. The oldest-row check is added next to them and loosens nothing.

What the new cases pin down is that a refresh reloads from the first page and puts the newest withdrawal on top. It does not append a duplicate page; a duplicate would show three rows or fail the order check. They also pin down that paging keeps strict newest-first order all the way to the last entry.

@@ -55,6 +55,31 @@
         });
     }
 
+    /** One withdrawal of trx TRX to the account's own address, made through the app's HTTP calls. */
+    private void withdraw(HttpManager http, Account a, long trx) {
+        // Each withdrawal needs its own e-mail code, so ageCodes(60) runs before sendEmail
+        // asks for the next one.
+        backend.ageCodes(60);
+        http.sendEmail(a.email).blockingFirst();
+        // Appending six zeros scales the amount; 10 becomes 10000000.
+        http.assetsTransfer("TRON", "TRX", a.tronAddr, trx + "000000", new CodeBean("", "", backend.lastCode(a.email), ""))
+                .blockingFirst();
+    }
+
+    /** The row shows the address as its first six and last six characters joined by three dots. */
+    private static String shortAddr(Account a) {
+        return a.tronAddr.substring(0, 6) + "..." + a.tronAddr.substring(a.tronAddr.length() - 6);
+    }
+
+    /** The coin, amount, address and status of the row at position, joined by spaces. */
+    private static String row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return text(row, R.id.tvRecordCoin) + " " + text(row, R.id.tvRecordAmount) + " "
+                + text(row, R.id.tvRecordAddr) + " " + text(row, R.id.tvRecordStatus);
+    }
+
     @Test
     public void theWithdrawalsShowNewestFirstTwentyAPage() {
         Account a = signIn("i10-records@example.com");
@@ -64,13 +89,7 @@
         HttpManager http = HttpManager.Companion.getInstance();
         // Runs for 10, 20, up to 210, which is 21 withdrawals: one more than a page of 20.
         for (long trx = 10; trx <= 210; trx += 10) {
-            // Each withdrawal needs its own e-mail code, so ageCodes(60) runs before sendEmail
-            // asks for the next one.
-            backend.ageCodes(60);
-            http.sendEmail(a.email).blockingFirst();
-            // Appending six zeros scales the amount; 10 becomes 10000000.
-            http.assetsTransfer("TRON", "TRX", a.tronAddr, trx + "000000", new CodeBean("", "", backend.lastCode(a.email), ""))
-                    .blockingFirst();
+            withdraw(http, a, trx);
         }
         Activity records = openRecords(20);
         RecyclerView rows = records.findViewById(R.id.recycle_view);
@@ -93,15 +112,11 @@
         waitRows(records, 21);
         // autoLoadMore returning false shows the second page was the last.
         assertFalse("page 2 was the last", refresh.autoLoadMore());
-        rows.scrollToPosition(0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The row shows the address as its first six and last six characters joined by three dots.
-        String addr = a.tronAddr.substring(0, 6) + "..." + a.tronAddr.substring(a.tronAddr.length() - 6);
+        String pending = records.getString(R.string.record_status_pending);
         // The newest withdrawal, 210 TRX, comes first and is still pending.
-        assertEquals("TRX -210 " + addr + " " + records.getString(R.string.record_status_pending),
-                text(newest, R.id.tvRecordCoin) + " " + text(newest, R.id.tvRecordAmount) + " "
-                        + text(newest, R.id.tvRecordAddr) + " " + text(newest, R.id.tvRecordStatus));
+        assertEquals("TRX -210 " + shortAddr(a) + " " + pending, row(rows, 0));
+        // The oldest, 10 TRX, ends the second page at position 20.
+        assertEquals("TRX -10 " + shortAddr(a) + " " + pending, row(rows, 20));
         assertFalse(records.findViewById(R.id.layout_empty).isShown());
     }
 
@@ -111,4 +126,25 @@
         Activity records = openRecords(0);
         Ui.waitUntil("the empty view", () -> records.findViewById(R.id.layout_empty).isShown());
     }
+
+    @Test
+    public void aWithdrawalMadeWhileTheHistoryIsOpenShowsOnRefresh() {
+        Account a = signIn("i10-records-refresh@example.com");
+        a.balances.put("TRX", 5_000_000_000L);
+        HttpManager http = HttpManager.Companion.getInstance();
+        withdraw(http, a, 10);
+        Activity records = openRecords(1);
+        RecyclerView rows = records.findViewById(R.id.recycle_view);
+        SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
+        // The second withdrawal goes through HTTP, so the open list does not change by itself.
+        withdraw(http, a, 20);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A pull down reloads the first page, which now holds both withdrawals.
+        refresh.autoRefresh();
+        waitRows(records, 2);
+        String pending = records.getString(R.string.record_status_pending);
+        assertEquals("TRX -20 " + shortAddr(a) + " " + pending, row(rows, 0));
+        assertEquals("TRX -10 " + shortAddr(a) + " " + pending, row(rows, 1));
+    }
 }
